createXmlMsg in SmsUtil is hard to read and check against the field layout the ESB expects. Every field takes two or three lines: a named local that is never used again, then its text. There is also an output-format object that is set up and never used. getXmlSize decides each character's byte count partly through a regex on a one-character substring, when the character's code alone settles it.

The message builder and the size count should read as compactly as the layout they describe. The bytes sent, including the length prefix, must stay exactly the same.

createXmlMsg builds the request as an esb root with three sections: syshead, apphead and body. It creates every child the same way. It declares a local Element named after the tag, calls addElement on the section, and for fields that carry a value calls addText on that local on the next line. None of those locals is read again. So roughly forty lines exist only to name things that are never used. The order of the fields, which is the part that matters to the server, is hard to see among them.

Just before serialising, the method creates an OutputFormat with an indent and newlines and sets its encoding to UTF-8. Nothing uses it. doc.asXML() is called with no writer or format, so the object has no effect on the output. The OutputFormat import exists only for that line.

I want two small private helpers. The first adds a named child under a parent and passes the given text to addText. The second adds empty children, one per name, in the order given. With these, each section becomes a short run of calls whose order matches the field order on the wire.

I could write a single helper that skips addText when the text is null or empty. That would look tidier, but it changes behaviour. The mobile field takes the caller's value as it is, and one caller sends an empty mobile on purpose to get the 100001 rejection. Today an empty string still goes through addText, and a null goes to addText too, with whatever result dom4j gives. If a helper quietly skipped those cases, the serialised element could differ, and the length prefix with it. So the text helper always calls addText with the value unchanged. Fields that never had text go through the empty-element helper, so they are still created with addElement alone, exactly as now.

Order has to be kept exactly. In syshead, six fields with text come first, then org_sys_id, org_sys_date and org_sys_seq empty. apphead is mixed. tran_date and tran_time have text, tran_chn is empty, tran_chn_seq has text, then eight empty fields run from tx_brch to rec_max. So apphead needs one empty-element call for tran_chn alone between two text calls, and then one call listing the eight. In body, sms_id and mobile have text, acct_no and card_no are empty, and properties carries the SMS wrapper string. The comment about the message text travelling as the SMS value still fits the properties call and stays above it.

I keep DateUtil.getSystemDateString() as two separate calls, one for send_req_date and one for tran_date. Sharing one value would be a small extra simplification. But the two calls can differ if they fall on either side of midnight, and this change is not meant to settle which behaviour is right. Each value is still computed at the point where its field is added, so the calls happen in the same order as today.

Everything stays inside the existing try block. Any exception thrown while a helper runs, including whatever addText does with a null mobile or content, still reaches the same catch. It prints the stack trace and returns "". The helpers are private, so no public signature changes.

The second part is getXmlSize. Today it checks the range 0x80 to 0x7FF and surrogates first and counts 2 for those. Otherwise it calls isChineseChar on xml.substring(i, i + 1) and counts 3 if that matches, and 1 if not. isChineseChar uses a pattern that matches a CJK ideograph or any character outside 0x00 to 0xFF. By the time a character reaches that call, it is either below 0x80 or at least 0x800 and not a surrogate. A character below 0x80 never matches, because it lies inside 0x00 to 0xFF and below the CJK range. A character at or above 0x800 always matches the second alternative. So the regex just asks whether the character is below 0x80. A plain comparison on c gives the same answer without building a substring, compiling a pattern and running a matcher for every character of the message.

The new loop checks three cases in order. Below 0x80 counts 1. Below 0x800, or any surrogate half, counts 2. Everything else counts 3. Some examples, old against new. "ab中" gives 1 + 1 + 3 = 5 under the old path, where '中' is 0x4E2D and isChineseChar is true. It gives 5 under the new path, where 0x4E2D is at least 0x800 and not a surrogate. 'é' (0xE9) counts 2 in both, through the first branch of the old code and the second branch of the new. '€' (0x20AC) is not a CJK ideograph, but the old code counts it 3 through the outside-0xFF alternative, and the new code counts it 3 because it is at least 0x800. A character outside the BMP is two surrogate chars and counts 2 + 2 = 4 both ways. So the count for any string is the same. The six-digit prefix that addZeros builds from it, 000316 for 300 bytes of XML plus the 16-character trailer, does not change.

isChineseChar stays public and unchanged in behaviour. Other code may call it, and removing something for looking unused is not part of this. Its inner comment says the one-character strings come from getXmlSize, which will no longer be true. I reword it to state the same fact without naming a caller: for any one-character string, find is true for every char above 0xFF. The comment above the getXmlSize loop also needs rewording. It should describe the three ranges directly and no longer mention isChineseChar. I keep the "ab中" gives 5 example.

Nothing else needs to change. The doc.asXML() call, the trailer, the length measurement and addZeros all stay. The javadoc and class header still describe the method correctly. sendMessage, readXmlString and getSerial are untouched. Element, Document and DocumentHelper are still used, so the only import that goes is OutputFormat.

For tests, the useful check is that the built message is byte-for-byte what it was. The existing test compares the six-digit prefix with addZeros(getXmlSize(rest), 6) and getXmlSize with the real UTF-8 byte length of the rest. Those two checks together cover most of it. I would add an assertion on the exact tag order inside syshead, apphead and body, for example that tran_chn comes right before tran_chn_seq and that rec_max is the last child of apphead. I would also assert that an empty mobile still produces a mobile element, since that is the case the text helper must not drop. For getXmlSize, a string containing '€', 'é' and a character outside the BMP, compared with getBytes(UTF_8).length, pins down the three-way split at 0x80 and 0x800 and the surrogate handling.

@@ -28,7 +28,6 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.io.OutputFormat;
 
 public class SmsUtil {
 	private Log logger = LogFactory.getLog(SmsUtil.class);
@@ -48,53 +47,29 @@
 			Document doc = DocumentHelper.createDocument(esb);
 			/** 系统通讯区 **/
 			Element syshead = esb.addElement("syshead");
-			Element svc_id = syshead.addElement("svc_id");
-			svc_id.addText("99IBK0002006");
-			Element svc_version = syshead.addElement("svc_version");
-			svc_version.addText("001");
-			Element svc_scene = syshead.addElement("svc_scene");
-			svc_scene.addText("00");
-			Element req_sys_id = syshead.addElement("req_sys_id");
-			req_sys_id.addText("512");
-			Element send_req_date = syshead.addElement("send_req_date");
-			send_req_date.addText(DateUtil.getSystemDateString());
-			Element send_req_seq = syshead.addElement("send_req_seq");
-			send_req_seq.addText("51200000001");
-			Element org_sys_id = syshead.addElement("org_sys_id");
-			Element org_sys_date = syshead.addElement("org_sys_date");
-			Element org_sys_seq = syshead.addElement("org_sys_seq");
+			addTextElement(syshead, "svc_id", "99IBK0002006");
+			addTextElement(syshead, "svc_version", "001");
+			addTextElement(syshead, "svc_scene", "00");
+			addTextElement(syshead, "req_sys_id", "512");
+			addTextElement(syshead, "send_req_date", DateUtil.getSystemDateString());
+			addTextElement(syshead, "send_req_seq", "51200000001");
+			addEmptyElements(syshead, "org_sys_id", "org_sys_date", "org_sys_seq");
 			/** 应用系统通讯区 **/
 			Element apphead = esb.addElement("apphead");
-			Element tran_date = apphead.addElement("tran_date");
-			tran_date.addText(DateUtil.getSystemDateString());
-			Element tran_time = apphead.addElement("tran_time");
-			tran_time.addText(DateUtil.getSystemTimeString());
-			Element tran_chn = apphead.addElement("tran_chn");
-			Element tran_chn_seq = apphead.addElement("tran_chn_seq");
-			tran_chn_seq.addText("51200000001");
-			Element tx_brch = apphead.addElement("tx_brch");
-			Element tx_teller = apphead.addElement("tx_teller");
-			Element auth_teller = apphead.addElement("auth_teller");
-			Element tx_end_no = apphead.addElement("tx_end_no");
-			Element mac_node = apphead.addElement("mac_node");
-			Element pin_node = apphead.addElement("pin_node");
-			Element rec_begin = apphead.addElement("rec_begin");
-			Element rec_max = apphead.addElement("rec_max");
+			addTextElement(apphead, "tran_date", DateUtil.getSystemDateString());
+			addTextElement(apphead, "tran_time", DateUtil.getSystemTimeString());
+			addEmptyElements(apphead, "tran_chn");
+			addTextElement(apphead, "tran_chn_seq", "51200000001");
+			addEmptyElements(apphead, "tx_brch", "tx_teller", "auth_teller", "tx_end_no",
+					"mac_node", "pin_node", "rec_begin", "rec_max");
 			/** 交易请求 **/
 			Element body = esb.addElement("body");
-			Element sms_id = body.addElement("sms_id");
-			sms_id.addText("F00014");
-			Element mobileEle = body.addElement("mobile");
-			mobileEle.addText(mobile);
-			Element acct_no = body.addElement("acct_no");
-			Element card_no = body.addElement("card_no");
-			Element properties = body.addElement("properties");
+			addTextElement(body, "sms_id", "F00014");
+			addTextElement(body, "mobile", mobile);
+			addEmptyElements(body, "acct_no", "card_no");
 			// The message text travels as the SMS value inside this brace-and-single-quote string,
 			// held as the text of the properties element.
-			properties.addText("{'SMS':'" + content + "'}");
-
-			OutputFormat format = new OutputFormat(" ", true);
-			format.setEncoding("UTF-8");
+			addTextElement(body, "properties", "{'SMS':'" + content + "'}");
 
 			String xmlStr = doc.asXML();
 			// 附加 "ffffffffffffffff"
@@ -112,6 +87,25 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Adds a child named name under parent and passes text to its addText unchanged, so empty
+	 * and null values are treated exactly as an inline addText call would treat them.
+	 */
+	private Element addTextElement(Element parent, String name, String text) {
+		Element child = parent.addElement(name);
+		child.addText(text);
+		return child;
+	}
+
+	/**
+	 * Adds one child without text under parent for each name, in the order given.
+	 */
+	private void addEmptyElements(Element parent, String... names) {
+		for (String name : names) {
+			parent.addElement(name);
+		}
 	}
 
 	/**
@@ -194,19 +188,19 @@
 	 * @return
 	 */
 	public int getXmlSize(String xml) {
-		// Counts the UTF-8 bytes: 2 for each character from 0x80 to 0x7FF and for each half of a
-		// surrogate pair (4 for the pair), 3 for each other character matching isChineseChar, 1 for
-		// the rest. For example, "ab中" gives 5.
+		// Counts the UTF-8 bytes: 1 for each character below 0x80, 2 for each character from 0x80
+		// to 0x7FF and for each half of a surrogate pair (4 for the pair), 3 for every other
+		// character. For example, "ab中" gives 5.
 		int n = 0;
 		int len = xml.length();
 		for (int i = 0; i < len; i++) {
 			char c = xml.charAt(i);
-			if ((c >= 0x80 && c < 0x800) || Character.isSurrogate(c)) {
+			if (c < 0x80) {
+				n = n + 1;
+			} else if (c < 0x800 || Character.isSurrogate(c)) {
 				n = n + 2;
-			} else if (isChineseChar(xml.substring(i, i + 1))) { // 如果是中文
+			} else {
 				n = n + 3;
-			} else {
-				n = n + 1;
 			}
 		}
 		return n;
@@ -244,8 +238,8 @@
 	 */
 	public boolean isChineseChar(String str) {
 		boolean temp = false;
-		// The pattern matches a CJK ideograph or any character above 0xFF, so for the
-		// one-character strings passed by getXmlSize, find is true for every char above 0xFF.
+		// The pattern matches a CJK ideograph or any character above 0xFF, so for a
+		// one-character string, find is true for every char above 0xFF.
 		Pattern p = Pattern.compile("[\u4e00-\u9fa5]|[^\\x00-\\xff]");
 		Matcher m = p.matcher(str);
 		if (m.find())
